Loading the audio album grid does far more work than it needs to. The album list is walked once for every album, and each new album triggers another query of the same album table just to fetch its art path and song count. All of this runs synchronously while the view is being created, so a large music library means a slow screen. The grid should show exactly the same albums, in the same order and with the same art paths and song counts, but with the data gathered in one pass over a single query.

Today the scan builds a projection of only `_ID` and `ALBUM`, loads it with `CursorLoader.loadInBackground`, and then runs two nested loops, `i` and `j`, each bounded by `mediaCursor.getCount()`. The outer counter `i` is never read. Only `j` picks the row through `moveToPosition(j)`. For every row whose name and id are both new, the body builds a second projection, `projection2`, adds `ALBUM_ART` and `NUMBER_OF_SONGS`, and issues a fresh query on `MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI` with the selection `_id=<albumId>`. It then moves that inner cursor to its last row, reads the art path and the song count, and closes it.

Both loops cause waste. After the first pass of `j`, every name is already in `albumNames`, so the remaining `i` passes only repeat reads that add nothing. The per-album query goes back to the same table for the row the outer cursor is already sitting on. Since the selection is on `_id`, it matches that same row. So for n albums the code reads n² rows and runs n + 1 queries, on whatever thread calls `onCreateView`.

My plan is to widen the first projection to all four columns and resolve the two extra column positions once with `getColumnIndexOrThrow`, stored in fields next to `albumIdColumnIndex` and `albumColumnIndex`. Then a single loop over the rows reads the art path and the song count straight from the current row when the album is taken. That removes `projection2`, the `selection` variable, the second `CursorLoader`, the inner cursor and its close, and the redundant outer loop. The dedup rule stays exactly as written: the name is added to `albumNames` first, and the id, path and count are added only when the id is also new. The "already-seen name is skipped even if its id differs" comment therefore stays true. The sort order stays "album", so the insertion order of all four collections is unchanged.

I also considered two smaller steps. One is to keep the per-album query and only drop the outer loop. The other is to hoist `projection2` out of the loop. Neither removes the real duplication, which is querying the same table twice for the same row. Reading everything from one cursor is simpler and has fewer ways to fail. Moving the scan into an asynchronous loader would be a different change, one that alters when the adapter sees its data, and it does not belong to this refactor.

Take an example with three albums sorted as A (id 1), B (id 2), C (id 3). Today this is nine row reads on the outer cursor plus three inner queries. The result is names [A, B, C], ids [1, 2, 3], and paths and counts from each album's own row. With the new loop it is three row reads and no extra queries, and the four collections come out with the same contents. Now take two rows with the same name, A (id 1) followed by A (id 5). Today id 1 is taken with its art and count, and id 5 is skipped because its name is already seen. The new code does the same, because the name check still comes first.

There is one edge worth thinking about. Today, if an inner query came back empty, `moveToLast` would fail, the reads would throw, and the catch would end the whole scan. By then the name and id had already been added but the path and count had not, which leaves the sets one longer than the lists. The adapter probably indexes these by position, so that mismatch was a latent hazard. With the data read from the very row being examined, the case cannot arise. The only remaining way for the scan to end early is a failure on the main cursor, which already ends in the catch today.

A second edge is the column lookup. The two new `getColumnIndexOrThrow` calls now run even when the table is empty, whereas before they ran only once an album was found. Both columns are in the projection I request, so they should resolve. If the provider ever omitted them, the catch still ends the scan, and the finally block still sets an `AlbumGridAdapter` on the grid, as it does now. A null cursor still fails on the first column lookup and lands in the same catch.

Several comments have to follow the code. The header comment describes a second query per new album and says "Both queries", and it must now describe one query reading all four columns. The `mediaCursor` comment says it covers only id and name. The comment about the path and count being added together once per album still holds, but now it should say they come from the same row. The `moveToLast` comment goes away along with the inner cursor.

Nothing outside this class should notice. `AlbumGridAdapter` is constructed with the fragment and probably reads `albumNames`, `albumIds`, `albumArtPaths` and `songCounts`. Those fields keep their names, types and package-private access. The new column index fields are private. Imports stay the same, since `Cursor`, `CursorLoader`, `MediaStore` and the collection types are all still used.

A test should pin down the same behaviour across both shapes. Give it a cursor with distinct albums, a pair of rows sharing a name with different ids, and an empty table. Then check that the four collections have equal lengths, keep the sorted order, and carry each taken album's own art path and song count. It should also check that the provider sees exactly one query on the album URI, however many albums there are.

@@ -1,9 +1,9 @@
 /*
  * Builds data for a grid of audio albums by querying the MediaStore album table on external
- * storage. It first reads ids and names sorted by album, then runs one more query for each new
- * album to read its art path and song count. Both queries call CursorLoader.loadInBackground
- * directly, so they run synchronously on the thread calling onCreateView. Whatever the scan
- * gathered, an AlbumGridAdapter given this fragment is set on the grid in the finally block.
+ * storage. A single query reads each album's id, name, art path and song count sorted by album.
+ * It calls CursorLoader.loadInBackground directly, so it runs synchronously on the thread
+ * calling onCreateView. Whatever the scan gathered, an AlbumGridAdapter given this fragment is
+ * set on the grid in the finally block.
  */
 package com.ixnorex.messenger.fragment;
 
@@ -41,7 +41,8 @@
     List<Integer> songCounts;
 
     /**
-     * Cursor over every album's id and name; it is closed once the scan completes.
+     * Cursor over every album's id, name, art path and song count; it is closed once the scan
+     * completes.
      */
     private Cursor mediaCursor;
 
@@ -52,6 +53,10 @@
     private int albumIdColumnIndex;
 
     private int albumColumnIndex;
+
+    private int albumArtColumnIndex;
+
+    private int songCountColumnIndex;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	        Bundle savedInstanceState) {
@@ -71,9 +76,10 @@
             
             String[] projection = new String[]{
                     MediaStore.Audio.Albums._ID,
-                    MediaStore.Audio.Albums.ALBUM
+                    MediaStore.Audio.Albums.ALBUM,
+                    MediaStore.Audio.Albums.ALBUM_ART,
+                    MediaStore.Audio.Albums.NUMBER_OF_SONGS
             };
-            String selection = null;
             CursorLoader cursorLoader = new CursorLoader(getActivity(),
                     MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, projection, null, null, null);
             cursorLoader.setSortOrder("album");
@@ -82,49 +88,29 @@
                     .getColumnIndexOrThrow(MediaStore.Audio.Albums._ID);
             albumColumnIndex = mediaCursor
                     .getColumnIndexOrThrow(MediaStore.Audio.Albums.ALBUM);
+            albumArtColumnIndex = mediaCursor
+                    .getColumnIndexOrThrow(MediaStore.Audio.Albums.ALBUM_ART);
+            songCountColumnIndex = mediaCursor
+                    .getColumnIndexOrThrow(MediaStore.Audio.Albums.NUMBER_OF_SONGS);
             for (int i = 0; i < mediaCursor.getCount(); i++) {
-                for (int j = 0; j < mediaCursor.getCount(); j++) {
 
-                    int albumId;
-                    String albumName;
-                    // Rows are read by absolute position. An album is taken only when both its
-                    // name and its id are new, so a later album with an already-seen name is
-                    // skipped even if its id differs.
-                    mediaCursor.moveToPosition(j);
-                    albumId = mediaCursor.getInt(albumIdColumnIndex);
-                    albumName = mediaCursor
-                            .getString(albumColumnIndex);
-                    if(!albumNames.contains(albumName)) {
-                        albumNames.add(albumName);
-                        if(!albumIds.contains(albumId)) {
-                            albumIds.add(albumId);
-
-                            String[] projection2 = new String[] {
-                                    MediaStore.Audio.Albums._ID,
-                                    MediaStore.Audio.Albums.ALBUM,
-                                    MediaStore.Audio.Albums.ALBUM_ART,
-                                    MediaStore.Audio.Albums.NUMBER_OF_SONGS
-                            };
-                            cursorLoader = new CursorLoader(getActivity(),
-                                    MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, projection2, null, null, null);
-                            // The integer id is concatenated into the selection, for example
-                            // _id=42, so the query returns only that album's row.
-                            selection = MediaStore.Audio.Albums._ID + "=" + albumId;
-                            cursorLoader.setSelection(selection);
-                            cursorLoader.setSortOrder("album");
-                            Cursor innerCursor = cursorLoader.loadInBackground();
-                            // moveToLast picks the last matching row; if none match, the reads
-                            // below throw and the catch ends the whole scan.
-                            innerCursor.moveToLast();
-                            String path = innerCursor.getString(innerCursor
-                                    .getColumnIndexOrThrow(MediaStore.Audio.Albums.ALBUM_ART));
-                            int songCount = innerCursor.getInt(innerCursor
-                                    .getColumnIndexOrThrow(MediaStore.Audio.Albums.NUMBER_OF_SONGS));
-                            innerCursor.close();
-                            // The path and the song count are added together, once per album.
-                            albumArtPaths.add(path);
-                            songCounts.add(songCount);
-                        }
+                int albumId;
+                String albumName;
+                // Rows are read by absolute position. An album is taken only when both its
+                // name and its id are new, so a later album with an already-seen name is
+                // skipped even if its id differs.
+                mediaCursor.moveToPosition(i);
+                albumId = mediaCursor.getInt(albumIdColumnIndex);
+                albumName = mediaCursor
+                        .getString(albumColumnIndex);
+                if(!albumNames.contains(albumName)) {
+                    albumNames.add(albumName);
+                    if(!albumIds.contains(albumId)) {
+                        albumIds.add(albumId);
+                        // The path and the song count come from the same row and are added
+                        // together, once per album.
+                        albumArtPaths.add(mediaCursor.getString(albumArtColumnIndex));
+                        songCounts.add(mediaCursor.getInt(songCountColumnIndex));
                     }
                 }
             }
